Abilities that reach a target without going through a LivingAttackEvent cannot find out whether permeation would stop them. The only entry point without an event, execute(entity, sourceentity), returns nothing and still spends the target's dodge. Please add a public static check, wouldCancel(entity, sourceentity), that says whether this procedure would cancel a hit between the two, covering both the level 1 dodge and the case where only one side has PERMEATING. Asking must not change either entity, a missing entity should give false, and real attacks must be decided exactly as they are today.

The two-argument execute forwards to the private one with a null event. Its comment is frank about the result: nothing can be cancelled, yet the dodge's stored value and effect changes still apply. So a caller with no LivingAttackEvent in hand pays the full cost of a hit and learns nothing, because the method is void and the decision only ever surfaces as setCanceled on an event. That is the gap: the rule exists, but it can only be consulted by triggering it.

The rule itself has two parts. The first is PHANTOM_DODGE_EFFECT at exactly level 1: the expression takes the level when the effect is there, 0 otherwise, and compares with 1. The second is a long condition saying that at least one side has PERMEATING and not both do. Either part cancels a cancelable event. The answer I want to hand out is therefore the dodge part or the one-sided part, with false up front when either entity is null, since the private execute returns at once in that case and leaves the hit alone.

The obvious alternative is to let execute return a boolean. I decide against it for two reasons. It would still consume the dodge, so a caller could not ask before choosing whether to act, and changing the return type of a public static method breaks already compiled callers even though their source would still compile. A separate wouldCancel leaves both existing signatures alone and can promise to be read-only.

I also don't want wouldCancel to carry its own copy of the conditions. Two copies of a rule with a magic level and a four-part PERMEATING test would drift the first time someone adjusts one of them, and a query that disagrees with the real hit is worse than no query. So the conditions become three small private helpers, isDodgeReady, isPermeating and onlyOneSidePermeating, and the event path and the query both go through them. The check that decides whether to grant PERMEATING is the same question about the target, so it uses isPermeating too.

The existing PERMEATING condition, either side and not both, is plain inequality of two booleans. Written as isPermeating(entity) != isPermeating(sourceentity) it gives the same result for all four combinations: false when neither or both have the effect, true when exactly one does. The lookups only read, so evaluating both sides every time has no consequence. An entity that is not a LivingEntity fails the instanceof and counts as not permeating, just as it does now.

Take a target with the dodge at level 1 and no PERMEATING, and an attacker without PERMEATING. Today execute(entity, sourceentity) returns nothing, and on the server the target comes out of it with PERMEATING at duration -1 and the dodge replaced by the level 0 one. With the new method, wouldCancel returns true because isDodgeReady compares 1 with 1, the target still has its level 1 dodge, and a second question gets the same true. If a real attack then arrives, it enters the dodge branch as before.

Now take two entities that both have PERMEATING and no dodge. The dodge level falls back to 0, so isDodgeReady is false, and true != true is false, so wouldCancel says the hit lands. The present condition agrees: the first half is true but the negated second half makes the whole false. Drop PERMEATING from the attacker and both the old expression and the new one turn true.

One subtlety deserves a line in the method's comment: order matters. Running execute first changes the state that wouldCancel reads. After a dodge the replacement sits at level 0 and the target has PERMEATING, so an attacker without it is still blocked, now through the one-sided rule, while an attacker with PERMEATING gets false where the answer before was true. That is correct for the next hit but wrong for the one just made, so callers should ask first and act afterwards.

The answer also covers this procedure only. Another listener may well cancel or allow the same attack for its own reasons, and the method cannot speak for that, which is why I word the comment around what this procedure would do. I keep the name close to the event vocabulary for the same reason. Nothing about attacks that do carry an event changes: the dodge branch still runs before the one-sided test, and that test still sees the PERMEATING the branch may just have granted.

A test should pin the four PERMEATING combinations without a dodge, then dodge level 1 against an attacker with and without PERMEATING, both true, and dodge level 0 with PERMEATING on neither side, which is false. It should call wouldCancel twice and confirm the dodge level and the absence of PERMEATING survive, and pass null on each side expecting false. The most valuable case compares the query with the cancelled state of a LivingAttackEvent for the same pair, since agreement between the two is the whole point.

@@ -5,6 +5,8 @@
  * then swapped for a short level-0 instance, and PERMEATING is granted if it is missing.
  * Afterwards, any hit where exactly one side has PERMEATING is cancelled, which also covers a
  * dodged hit from an attacker without PERMEATING.
+ * wouldCancel gives the same verdict for a pair of entities without needing an event and without
+ * changing either of them.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -34,10 +36,22 @@
 
 	/**
 	 * Without an event nothing can be cancelled, but the dodge's stored value and effect changes
-	 * still apply.
+	 * still apply. Use wouldCancel beforehand to learn whether the hit would be stopped.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether this procedure would cancel a hit from sourceentity on entity, either through
+	 * a ready dodge or because only one side has PERMEATING. Nothing is changed, so the dodge is
+	 * not used up. Ask before calling execute, which alters the effects this looks at.
+	 */
+	public static boolean wouldCancel(Entity entity, Entity sourceentity) {
+		// Same as for a real hit: without both entities the hit is left alone
+		if (entity == null || sourceentity == null)
+			return false;
+		return isDodgeReady(entity) || onlyOneSidePermeating(entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -45,9 +59,7 @@
 			return;
 		// Only level 1 triggers. The replacement added below is level 0, so a second hit within
 		// its 10 ticks does not trigger the dodge again.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) QuirksunchainedModMobEffects.PHANTOM_DODGE_EFFECT.get()))
-				? _livEnt.m_21124_((MobEffect) QuirksunchainedModMobEffects.PHANTOM_DODGE_EFFECT.get()).m_19564_()
-				: 0) == 1) {
+		if (isDodgeReady(entity)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -70,15 +82,12 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
 			// PERMEATING is added with a duration of -1 only if absent, so an instance that
 			// already exists at level 1 or 2 keeps its level.
-			if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get())))
+			if (!isPermeating(entity))
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get(), -1, 0, false, false));
 		}
 		// Cancel the hit when only one of the two sides is permeating
-		if (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get()))
-				|| (sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get())))
-				&& !((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get()))
-						&& (sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get())))) {
+		if (onlyOneSidePermeating(entity, sourceentity)) {
 			// The hit is cancelled when exactly one side has PERMEATING; for example, a permeating
 			// target struck by a non-permeating attacker is spared, while hits where both or
 			// neither have it are not cancelled here.
@@ -87,4 +96,20 @@
 			}
 		}
 	}
+
+	// The dodge is ready only at level 1; a missing effect counts as level 0
+	private static boolean isDodgeReady(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) QuirksunchainedModMobEffects.PHANTOM_DODGE_EFFECT.get()))
+				? _livEnt.m_21124_((MobEffect) QuirksunchainedModMobEffects.PHANTOM_DODGE_EFFECT.get()).m_19564_()
+				: 0) == 1;
+	}
+
+	// Any level of PERMEATING counts; an entity that is not a LivingEntity never has it
+	private static boolean isPermeating(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) QuirksunchainedModMobEffects.PERMEATING.get());
+	}
+
+	private static boolean onlyOneSidePermeating(Entity entity, Entity sourceentity) {
+		return isPermeating(entity) != isPermeating(sourceentity);
+	}
 }
